When an action row's image fails to load, for instance during a short network drop, the row shows the placeholder, and nothing in the row lets the user ask for the image again. It stays that way until the row happens to be bound again. Let the user retry by tapping the image after a failed load. Such a tap should only reload the image, not select the action, and impatient repeated taps must not select it either. In every other state, a tap on the image should keep selecting the action, and reused rows must not carry over the retry behaviour.

The image request is started in one place only, inside bind, when data.imageUrl is neither null nor empty. If it fails, onLoadFailed sets ic_kus_image_placeholder on binding.actionImage and returns false, and that is the end of it. Nothing starts the request again, so a brief network problem leaves a placeholder on the row until the adapter binds the row again. In a chat list that rests on screen, that may not happen for a long time.

A tap on the image is the natural place for a retry, because the image is the part that is missing. The row already has a click listener on binding.root, and a tap on the image reaches it as long as the image view is not clickable itself. I can therefore use isClickable on binding.actionImage as the switch: when it is false, the tap falls through to the row, and when it is true, the image handles the tap. This needs no extra field for a failed state or for the failed URL.

An automatic retry from onLoadFailed is the alternative that the listener suggests, but I do not want it. Glide does not allow a new load to be started directly from that callback, so it would have to be posted, and it would also need a limit so that a permanently broken URL does not loop. A retry that the user triggers has neither problem. It does have one cost, which the task accepts: after a failure, a tap on the image no longer selects the action, although a tap elsewhere on the row still reaches the row's own listener.

The request has to be started from both bind and the retry tap, so I move the Glide chain into a private function that takes the action. The URL, placeholder, center crop and listener stay as they are. The function takes the whole KusKObjectAction rather than a string, which lets load receive data.imageUrl exactly as it does today. In bind, the order matters: setOnClickListener turns isClickable on, so I set it back to false afterwards, and I do both before the request starts. A result that Glide delivers immediately then cannot be overwritten by this setup.

Repeated taps need some thought. If the retry switched isClickable off as soon as it began, the second tap of a quick double tap would fall through and select the action. I leave the image clickable while a retry is running and switch it off in onResourceReady. An extra tap during the retry calls the same function again with the same action, and Glide should recognise an equivalent running request on that view and let it continue. If the retry fails as well, the image simply stays clickable.

Holder reuse is covered by bind, because every action with an image replaces the image's click listener and resets isClickable before loading. An action without an image takes the else branch, where the view is removed and cannot be tapped. A late failure from the previous request could still set isClickable on that removed view, but the next bind that shows an image clears it. When a new image is requested for the same view, Glide drops the earlier request, so an old failure should not affect the new action.

Take an action with a non-empty imageUrl whose download fails. Today the placeholder appears, and a tap on it calls kObjectActionSelected with that action. With the change, the placeholder still appears, but the tap starts the load again and kObjectActionSelected is not called. Once the image arrives, isClickable is false and the next tap on it selects the action. For an action whose imageUrl is null, both versions remove the image view and start no request.

The signature of bind does not change, so KusKObjectActionItemView can go on calling viewHolder.bind(model, clickListener). The comments that describe taps and the listener need to mention the retry. A test should pin down that a tap after onLoadFailed leaves the click listener uncalled, that isClickable is false after onResourceReady, and that rebinding after a failure restores selection. The failed state still looks like the loading state, and a separate drawable for it would be a change to the resources.

@@ -4,7 +4,8 @@
  * kObjectActionSelected. bind sets both the visible and the removed state for the description and
  * the image, so a reused holder drops whatever a previous action showed. The image loads through
  * Glide with a placeholder and center crop, and the request reports to glideImageListener, a
- * single listener instance per holder.
+ * single listener instance per holder. After a failed load, a tap on the image starts the load
+ * again instead of selecting the action, until the image arrives or the holder is bound again.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -59,27 +60,43 @@
         // A null or empty image URL removes the image view instead of starting a request.
         if (!data.imageUrl.isNullOrEmpty()) {
             binding.actionImage.show()
-            Glide.with(binding.actionImage)
-                .load(data.imageUrl)
-                .placeholder(R.drawable.ic_kus_image_placeholder)
-                .apply(RequestOptions().centerCrop())
-                .listener(glideImageListener)
-                .into(binding.actionImage)
+            // Setting a click listener makes the view clickable. That is undone here, so taps on
+            // the image reach the row unless glideImageListener reports a failed load.
+            binding.actionImage.setOnClickListener {
+                loadActionImage(data)
+            }
+            binding.actionImage.isClickable = false
+            loadActionImage(data)
         } else {
             binding.actionImage.remove()
         }
 
-        // The listener is replaced on every bind, so a tap always reports the action bound most
-        // recently.
+        // The listener is replaced on every bind, so a tap that reaches the row always reports the
+        // action bound most recently.
         binding.root.setOnClickListener {
             clickListener.kObjectActionSelected(data)
         }
     }
 
     /**
+     * Starts the image request for the given action, both on bind and when the user taps the image
+     * after a failed load. It leaves the clickable state alone, so that repeated taps during a
+     * retry do not fall through to the row and select the action.
+     */
+    private fun loadActionImage(data: KusKObjectAction) {
+        Glide.with(binding.actionImage)
+            .load(data.imageUrl)
+            .placeholder(R.drawable.ic_kus_image_placeholder)
+            .apply(RequestOptions().centerCrop())
+            .listener(glideImageListener)
+            .into(binding.actionImage)
+    }
+
+    /**
      * This listener is created with the holder, before any bind runs, and is shared by all of the
      * holder's image requests. Both callbacks return false, which leaves Glide to apply the result
-     * to the target as usual. On failure, the placeholder is set first.
+     * to the target as usual. On failure, the placeholder is set first and the image starts to
+     * take taps for a retry. On success, taps on the image go to the row again.
      */
     private val glideImageListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -89,6 +106,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.actionImage.setImageResource(R.drawable.ic_kus_image_placeholder)
+            binding.actionImage.isClickable = true
             return false
         }
 
@@ -99,6 +117,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            binding.actionImage.isClickable = false
             return false
         }
     }
